The connection timeout and cache expiration settings are entered as text, but a number with stray spaces or a line break around it, such as " 30", is refused as invalid. Such values should be accepted as the number they contain, because the refusal looks arbitrary to an administrator. Blank, missing and non-numeric values must still be refused; an error that quotes the bad text may omit the surrounding whitespace.

Both numeric setters take a String and hand it unchanged to Integer.parseInt before passing the result to the connection. parseInt accepts no whitespace at all, so a value that is a perfectly good number with a space before it or a newline after it ends in NumberFormatException. The catch block then turns that into an IllegalArgumentException built from the "connection.error" message. The comment in the timeout setter even records that " 30" fails. The strictness comes from exposing integers as strings, and it gives the person setting the attribute nothing useful.

I want one small private conversion method that trims the text and then parses it, called from both setters. Trimming inline in each would also work, but the two attributes are meant to follow the same rule, and the comment in the cache setter says so; a shared method keeps that true. I leave the exception handling in the setters alone, since the method still signals bad input with NumberFormatException and the existing catch already converts it.

With the present code, setConnectionTimeoutInSec(" 30") throws IllegalArgumentException and the connection is never called. With the new code the text becomes "30" and the connection receives 30. Likewise setCacheExpirationTimeInMin("15\n") fails today and will pass 15 on. The cache getter renders the connection's integer with Integer.toString, so reading the attribute back should probably give "15" without the newline. A plain "30" parses to 30 both ways, and "-5" still goes through as -5: I am not adding any range rule, because I cannot tell from here whether a negative or zero value has a meaning to the connection.

Null needs a little care. Integer.parseInt(null) throws NumberFormatException, whereas calling trim on null would throw NullPointerException. Both would end up as IllegalArgumentException, but the message is taken from the underlying exception, so its text would change. Passing null straight to parseInt keeps that case exactly as it is. A string of only spaces trims to "" and is still refused, as is "3 0", because only the ends are trimmed. One visible difference remains among refused values: for " abc " the parse error will quote "abc" rather than the padded text, which I consider acceptable. String.trim does not remove a non-breaking space, so that character is still refused.

The comment about " 30" failing becomes false and has to be rewritten along with the call. Tests should pin down, for both attributes, that a padded number reaches the connection as the plain integer, and that null, "", "   " and "abc" still raise IllegalArgumentException. Values loaded from a stored Reference do not pass through these setters, as far as I know, so how the connection treats padded text there should be checked separately; I am keeping this change to the two setters.

@@ -178,22 +178,36 @@
 
     public void setConnectionTimeoutInSec(String connectionTimeoutInSec) {
         try {
-            // Integer.parseInt rejects "abc" or "" with NumberFormatException, which the catch
-            // turns into IllegalArgumentException; " 30" fails too, since parseInt does not trim.
-            mConnection.setConnectionTimeout(Integer.parseInt(connectionTimeoutInSec));
-        } catch (Exception e) {
-            throw new java.lang.IllegalArgumentException(getLocalizationHelper().getLocalizedMessage("connection.error", e.getMessage()));
-        }
-    }
-    
+            // "abc" or "" is rejected with NumberFormatException, which the catch turns into
+            // IllegalArgumentException; " 30" is accepted as 30.
+            mConnection.setConnectionTimeout(parseNumber(connectionTimeoutInSec));
+        } catch (Exception e) {
+            throw new java.lang.IllegalArgumentException(getLocalizationHelper().getLocalizedMessage("connection.error", e.getMessage()));
+        }
+    }
+    
+    /**
+     * Converts the text of a numeric attribute to the integer the connection holds. Whitespace
+     * before and after the number is ignored; whitespace inside it is not.
+     * @param value the attribute text as passed to the setter
+     * @return the number contained in the text
+     * @throws NumberFormatException if the text is null, blank or not an integer
+     */
+    private static int parseNumber(String value) {
+        // Null goes to parseInt as it is, so that it is reported as a NumberFormatException
+        // like any other unusable value.
+        String number = (value == null) ? null : value.trim();
+        return Integer.parseInt(number);
+    }
+
     public String getCacheExpirationTimeInMin() {
         return Integer.toString(mConnection.getCacheExpirationTime());
     }
 
     public void setCacheExpirationTimeInMin(String cacheExpirationTimeInMin) {
         try {
-            // Parsed the same way as the timeout, so the same inputs are rejected.
-            mConnection.setCacheExpirationTime(Integer.parseInt(cacheExpirationTimeInMin));
+            // Parsed the same way as the timeout, so the same inputs are accepted and rejected.
+            mConnection.setCacheExpirationTime(parseNumber(cacheExpirationTimeInMin));
         } catch (Exception e) {
             throw new java.lang.IllegalArgumentException(getLocalizationHelper().getLocalizedMessage("connection.error", e.getMessage()));
         }
